The `checkDeclaration` method of the predicate property base class is hard to follow. Once the base predicate is found, its logic sits four levels deep inside nested conditionals, and the lookup result is unwrapped three times. The logic is a chain of "skip if" conditions: not a workspace predicate, built-in, no value extracted. Reading that chain means tracking several closing braces. `getValue` also spends an if/else on a simple fallback. Please flatten this code so each skip condition reads on its own. Which hooks run, in what order, and for which predicates must not change.

Right now `checkDeclaration` does three things. It extracts a predicate name and does nothing more when none is found. It looks the predicate up at the clause's level and reports `PREDICATE_UNDECLARED` when the lookup fails. Otherwise it runs `checkApplicable` and then, only for a `WorkspacePredicate` that is not built in, calls `extractValue` and passes a present value to the workspace overload of `checkConsistency`. All of this sits in one method body with an if/else, then an instanceof test, then a built-in test, then an `isSome` test. The innermost call ends up four blocks below the lookup.

The awkwardness is concrete. `p.unwrap()` appears three times in the else branch: once for `checkApplicable`, once for the instanceof test and once for the cast. Each of the three skip conditions opens a new block instead of leaving early. The comments that explain each condition are spread across indentation levels, and the reader has to match braces to see where the workspace-only part ends. The work is really two stages. The first finds the base predicate. The second checks a found predicate. The code does not show that split.

I want to move the second stage into a private helper that takes the clause and the already unwrapped `Predicate`. Inside it, `checkApplicable(clause, p)` runs first, as it does today. Then the method returns early when the predicate is not a `WorkspacePredicate` and again when `isBuiltInPredicate()` is true. Only after those guards does it call `extractValue` and, for a present value, the workspace `checkConsistency`. The else branch of `checkDeclaration` shrinks to one call with a single `p.unwrap()`.

I also considered rewriting all of `checkDeclaration` with early returns. Then the name extraction and the lookup would flatten too. But every existing comment, including the two TODO notes about levels and duplicate checking, would need re-indenting, and the result would still be one long method. The split into a helper follows the method's own two-stage structure, leaves the lookup part and its comments as they are, and gives the nested part a name. The helper is private on purpose. The overridable extension points stay `checkApplicable`, `extractValue`, `extractPredicateName` and the two `checkConsistency` overloads. Subclasses gain no new hook they might start depending on, and a subclass that happens to declare a method with the same name does not clash with a private one.

The order of effects has to stay exactly the same, because subclasses probably use `checkApplicable` to report problems or register predicates. `extractValue` may report its own problems, so it must run in exactly the same cases as now. Today `checkApplicable` runs for every found predicate before the instanceof test. In the helper it is still the first statement, before any guard. `extractValue` is still reached only for non-built-in workspace predicates. `checkConsistency` is still called only when the value is present. Nothing else in `checkDeclaration` moves. The Javadoc list of checks stays true, because those checks still run from this method, through the helper.

Take a clause that declares the property for a built-in workspace predicate. Today `checkApplicable` runs, the instanceof test passes, `!wp.isBuiltInPredicate()` is false, and the method ends without calling `extractValue`. With the helper, `checkApplicable` runs, the instanceof guard passes, the built-in guard returns, and `extractValue` is again never called. Now take a clause for a predicate that is found but is not a workspace predicate. Both versions run `checkApplicable` and stop. For a non-built-in workspace predicate whose `extractValue` returns none, both versions end silently without calling `checkConsistency`.

The unresolved-name path is untouched. A clause whose `extractPredicateName` is none is still skipped, and an undeclared name is still reported with `predName` and `clause.level()`. The lookup still uses `clause.getLevel()`. I am deliberately leaving the difference between `getLevel()` for the lookup and `level()` for the message alone. It may be intentional, and changing it could alter message text.

`getValue(Predicate, T)` gets a smaller simplification of the same kind. The if/else with two returns becomes one conditional expression. The comment about when the default applies moves above the lookup. The result is identical: a present value is unwrapped, otherwise `defaultResult` is returned. Both branches have type `T`, so no boxing or unboxing happens in the expression itself. A null `p` is still dereferenced directly, as the existing comment says. The one-argument overload still passes `null` and still returns null for a missing value, which matters for Boolean properties as its comment warns. Property constants such as `DELIMITER` and callers that query `isDeclaration` are unaffected, because no public or protected signature changes.

A test should pin down the call sequence rather than the structure. I would use a test subclass that records calls to `checkApplicable`, `extractValue` and the workspace `checkConsistency`. Against it, I would check five cases: no predicate name, an undeclared predicate, a non-workspace predicate, a built-in workspace predicate, and a non-built-in workspace predicate with and without an extracted value. Each case should record the same calls, in the same order, before and after the change. For `getValue`, one predicate with a recorded value and one without should return the value and the default respectively.

There are no callers to update, because the helper is new and private and every existing method keeps its signature and behaviour. The whole change stays inside this class. It only touches `checkDeclaration`'s else branch, the new helper placed directly after it, and the body of `getValue`.

@@ -229,26 +229,41 @@
         clause.problem(ErrorMessages.PREDICATE_UNDECLARED,
             predName, clause.level());
       } else {
-        // This runs for every predicate that is found, workspace or not. Overrides may report
-        // problems or register the predicate with the program.
-        checkApplicable(clause, p.unwrap());
-        
-        // Check the property value for consistency with the declaration
-        // of the predicate in the workspace; built-in predicates are skipped.
-        if (p.unwrap() instanceof WorkspacePredicate) {
-          WorkspacePredicate wp = (WorkspacePredicate)p.unwrap();
-          if (!wp.isBuiltInPredicate()) {
-            // The value is extracted only for non-built-in workspace predicates. Clause-to-clause
-            // consistency is not checked in this method.
-            Option<T> value = extractValue(clause);
-            // No value, e.g. an unknown derivation type already reported, means no workspace
-            // comparison.
-            if (value.isSome()) {
-              checkConsistency(clause, wp, value.unwrap());
-            }
-          }
-        }
+        checkDeclaredPredicate(clause, p.unwrap());
       }
+    }
+  }
+  
+  /**
+   * Runs the checks of {@link #checkDeclaration(Rule)} that apply once the
+   * base predicate of a declaration clause has been found: applicability
+   * and, for non-built-in workspace predicates, workspace consistency.
+   * 
+   * @param clause the clause declaring a predicate property.
+   * @param p the declared base predicate.
+   */
+  private void checkDeclaredPredicate(Rule clause, Predicate p) {
+    // This runs for every predicate that is found, workspace or not. Overrides may report
+    // problems or register the predicate with the program.
+    checkApplicable(clause, p);
+    
+    // Check the property value for consistency with the declaration
+    // of the predicate in the workspace; built-in predicates are skipped.
+    if (!(p instanceof WorkspacePredicate)) {
+      return;
+    }
+    WorkspacePredicate wp = (WorkspacePredicate)p;
+    if (wp.isBuiltInPredicate()) {
+      return;
+    }
+    
+    // The value is extracted only for non-built-in workspace predicates. Clause-to-clause
+    // consistency is not checked in this method.
+    Option<T> value = extractValue(clause);
+    // No value, e.g. an unknown derivation type already reported, means no workspace
+    // comparison.
+    if (value.isSome()) {
+      checkConsistency(clause, wp, value.unwrap());
     }
   }
   
@@ -263,13 +278,9 @@
    */
   public T getValue(Predicate p, T defaultResult) {
     // p must be non-null, because it is dereferenced directly.
+    // defaultResult is returned whenever the predicate has no recorded value for this property.
     Option<T> optValue = p.getPropertyValue(this);
-    if (optValue.isSome()) {
-      return optValue.unwrap();
-    } else {
-      // Returned whenever the predicate has no recorded value for this property.
-      return defaultResult;
-    }
+    return optValue.isSome() ? optValue.unwrap() : defaultResult;
   }
   
   /**
